The home screen can only get followed channels in the order the configuration pack returns them. The browse history is already read on every load, but only to fill in capture images, so a channel someone opened a minute ago can sit below many they never open. Callers should be able to ask for the followed list with the most recently browsed channels first. Nodes with no browse record, including anything that is not a channel, should come after those, in their present order. Callers that do not ask for this must keep getting exactly today's order and capture images.

Today loadAttentionNodes takes only an observer. Inside Observable.create it asks AppState.configPack for the followed nodes, passes them to applyRecentCapturePaths and emits them. Nothing between getAttentionNodes and onNext touches the order, so the list reaches the screen in whatever sequence the pack produces. That is a reasonable default, but on a home screen the channels a person actually uses are the ones they want at the top.

The information needed for a better order is already in hand. applyRecentCapturePaths queries every CaptureRecord sorted ascending by LongTime and matches each one to the followed channels by GUID. It uses that only to set the capture path and then drops the records. The gap is therefore not missing data: the recency the query establishes never gets as far as the list order.

I want this to be opt-in. AttentionPresenter and MenuPresenterImpl both call loadAttentionNodes with a single observer, and a list that reshuffles after each viewing could surprise a screen built around a stable order. So the one-argument method stays and delegates with the flag off, and a two-argument form takes recentFirst. Neither caller has to change, and neither sees a different result until someone decides to pass true.

The query has to serve two purposes now, so it moves into its own method that returns the records, and both the capture step and the ordering step take that list. Running the query a second time inside the ordering step would be simpler to write, but it costs another full read, and a record saved between the two reads could leave a channel placed by one history and illustrated by another. One read per load keeps the two consistent.

The two early exits in the present method, for an unavailable database and for an empty history, become an empty list. With no records the capture loop does nothing, which is the same outcome as the current bare return. The ordering step also does nothing useful with an empty history: every node stays in the remainder and is copied across in its existing order, so asking for recent-first without any history simply gives the pack order.

For the ordering itself I considered sorting with a comparator on a timestamp per node. That needs a lookup from channel to latest time, plus a getter on CaptureRecord that these lines never use. The query already sorts by LongTime, so position in the list is enough. I walk the records from the end, and whenever one matches a followed node that has not been placed yet, that node moves to the result. Whatever is left at the end is appended as it stands.

Walking backwards also handles repeated records without extra bookkeeping. The first match found from the end is the channel's latest record, and since the node is then taken out of the remainder, older records for it find nothing. This agrees with how the capture path is chosen, where the later record overwrites the earlier one, so the record that places a channel is the same one that supplies its image. Two records with equal LongTime are resolved by whatever order the query gives them, again the same way in both steps.

Take followed channels A, B, C and D in pack order, with records at times 100 for C, 200 for A and 300 for C. Under the present lines the emitted list is A, B, C, D, with C carrying the path from 300 and A the path from 200. With the flag off the new code emits exactly that. With the flag on, the walk places C from the record at 300, then A from 200, finds nothing new at 100, and appends B and D, giving C, A, B, D with the same paths.

The matching rule deserves to exist only once. At present it is a long inline condition: the node must be a RES_CHANNEL_INFO and its nodeID must equal the record's channel GUID. If the ordering step carried its own copy, the two could drift apart and a channel might be ranked by a record that does not give it an image. I put the condition in a small helper that both loops use. The cast that follows it in the capture loop stays safe, because the helper only returns true for that type.

The ordering step builds a new list and leaves the one it receives alone. I do not know whether getAttentionNodes returns a fresh list or one the pack keeps; it still has to be checked. If it is a shared one, rearranging it in place would leak the recent-first order to callers that never asked for it. A copy avoids the question. The node objects themselves are the same instances either way, so their capture paths are set as before.

The cost is records times remaining nodes, which is no worse than the loop that already sets the paths, and it stops early once every node is placed. It runs where the rest of the building happens, inside the create body that the header describes as running on the io scheduler, so it adds nothing to the main thread. An exception there would reach onError like any other failure while building.

A test should pin down the C, A, B, D case with the flag on and the A, B, C, D case with it off, using the same records, and check that the capture paths are equal in both. It should also cover an empty history with the flag on, a followed node that is not a channel staying behind the browsed ones, and a record whose GUID matches no followed node being ignored. The comments on the query and in the header need to mention the new use, since the ascending order now matters to two steps.

@@ -4,7 +4,8 @@
  * result inside Observable.create on the io scheduler and deliver it on the Android main thread.
  * Under RxJava's create contract, an exception thrown while building goes to the observer's
  * onError. Channel nodes come from the shared AppState.configPack, so the list stays empty until
- * that pack is loaded.
+ * that pack is loaded. They keep the pack's order unless the caller asks for the most recently
+ * browsed channels first.
  */
 package com.zalvoto.portal.alarm.model;
 
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeDataLoader extends SettingModel {
@@ -43,6 +45,18 @@
     }
 
     public void loadAttentionNodes(ResultObserver<List<TreeNode>> observer) {
+        loadAttentionNodes(false, observer);
+    }
+
+    /**
+     * Loads the followed nodes, optionally ordered by browse history.
+     *
+     * @param recentFirst true to put the most recently browsed channels first, followed by the
+     *                    nodes without a browse record in the pack's order; false to keep the
+     *                    pack's order for the whole list
+     * @param observer    receives the list
+     */
+    public void loadAttentionNodes(boolean recentFirst, ResultObserver<List<TreeNode>> observer) {
         Observable.create((ObservableOnSubscribe<List<TreeNode>>) emitter -> {
             List<TreeNode> attentionNodes = new ArrayList<>();
             String[] attentionGuidArray = AttentionUtils.getAttentionChannelGuids();
@@ -51,7 +65,11 @@
                 // then has nothing to match.
                 attentionNodes = AppState.configPack.getAttentionNodes(attentionGuidArray);
             }
-            applyRecentCapturePaths(attentionNodes);
+            List<CaptureRecord> recentBrowse = queryRecentBrowse();
+            applyRecentCapturePaths(attentionNodes, recentBrowse);
+            if (recentFirst) {
+                attentionNodes = orderByRecentBrowse(attentionNodes, recentBrowse);
+            }
             emitter.onNext(attentionNodes);
             emitter.onComplete();
         })
@@ -60,31 +78,63 @@
                 .subscribe(observer);
     }
 
-    private void applyRecentCapturePaths(List<TreeNode> attentionNodes) {
+    // Returns the browse records oldest first, or an empty list when there are none to read.
+    private List<CaptureRecord> queryRecentBrowse() {
         if (DelegateApplication.getInstance().daoSession == null
                 || DelegateApplication.getInstance().daoSession.getRecentBrowseNodeDao() == null) {
             //数据库不可用
-            return;
+            return new ArrayList<>();
         }
-        // Records are read oldest first by LongTime, so when a channel appears in several records
-        // each later one overwrites the path. For example, records at times 100 and 200 for the
-        // same channel leave the path from 200.
+        // Both users of this list rely on the ascending LongTime order: applyRecentCapturePaths
+        // lets later records overwrite earlier ones, and orderByRecentBrowse walks from the end.
         List<CaptureRecord> allRecentBrowse =
                 DelegateApplication.getInstance().daoSession.getRecentBrowseNodeDao().queryBuilder()
                         .orderAsc(RecentBrowseNodeDao.Properties.LongTime).build().list();
         if (allRecentBrowse == null || allRecentBrowse.size() <= 0) {
             //最近浏览列表为空
-            return;
+            return new ArrayList<>();
         }
-        for (CaptureRecord tempInfo : allRecentBrowse) {
+        return allRecentBrowse;
+    }
+
+    private void applyRecentCapturePaths(List<TreeNode> attentionNodes, List<CaptureRecord> recentBrowse) {
+        // When a channel appears in several records each later one overwrites the path. For
+        // example, records at times 100 and 200 for the same channel leave the path from 200.
+        for (CaptureRecord tempInfo : recentBrowse) {
             for (TreeNode node : attentionNodes) {
-                // Only channel-info nodes are matched, by comparing nodeID with the record's
-                // channel GUID; every other node type is left untouched.
-                if (node instanceof ConfigPack_Struct_Def.RES_CHANNEL_INFO && ((ConfigPack_Struct_Def.RES_CHANNEL_INFO)node).nodeID.equals(tempInfo.getChnlguid())) {
+                if (isRecordOfNode(node, tempInfo)) {
                     ((ConfigPack_Struct_Def.RES_CHANNEL_INFO)node).setCapturePath(tempInfo.getCapturePath());
                 }
             }
         }
+    }
+
+    // Returns a new list, so the one handed out by the configPack is never rearranged.
+    private List<TreeNode> orderByRecentBrowse(List<TreeNode> attentionNodes, List<CaptureRecord> recentBrowse) {
+        List<TreeNode> remaining = new ArrayList<>(attentionNodes);
+        List<TreeNode> ordered = new ArrayList<>(attentionNodes.size());
+        // Walking from the newest record, a channel is placed by its latest record and is then
+        // gone from remaining, so its older records no longer match.
+        for (int i = recentBrowse.size() - 1; i >= 0 && !remaining.isEmpty(); i--) {
+            CaptureRecord tempInfo = recentBrowse.get(i);
+            Iterator<TreeNode> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                TreeNode node = iterator.next();
+                if (isRecordOfNode(node, tempInfo)) {
+                    ordered.add(node);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    // Only channel-info nodes are matched, by comparing nodeID with the record's channel GUID;
+    // every other node type never matches.
+    private boolean isRecordOfNode(TreeNode node, CaptureRecord record) {
+        return node instanceof ConfigPack_Struct_Def.RES_CHANNEL_INFO
+                && ((ConfigPack_Struct_Def.RES_CHANNEL_INFO)node).nodeID.equals(record.getChnlguid());
     }
 
     public void loadAddedMenus(ResultObserver<List<MenuBean>> observer) {
